The codeplug import preview says how many zones, channels, contacts and other entries would be added, changed or removed, but never which ones. "3 changed, 1 removed" is hard to judge before overwriting a radio configuration, because the user cannot tell whether the removed entry matters.

Callers should be able to ask for the ids of the added, changed and removed entries in every collection the preview covers. They must follow the same comparison rules as the preview, so that lists and counts never disagree. Existing preview results must stay as they are.

The comparison already knows exactly which entries differ, but it throws that away at the last step. collectionDiff keys both lists by id, walks the keys, and calls count for added, changed and removed. What leaves the function is a CodeplugCollectionDiff holding three numbers and incomingTotal, so nothing downstream can recover the ids.

A caller who wants the ids today has to repeat the comparison, and that is easy to get wrong. Profiles, zones, channels and contacts are compared with createdAt and updatedAt set to EPOCH, while RX group lists and scan lists are compared as they are. A second comparison written elsewhere would probably miss that difference, and would then list a channel as changed when the preview does not count it.

So I want one comparison with two views of it. A new public function, differingIds, takes the current and the incoming codeplug and returns the ids for each of the six collections. preview calls it and takes the sizes of the lists. The counts are then derived from the ids, and the two cannot drift apart.

The other obvious route is to put the ids into CodeplugCollectionDiff or CodeplugImportPreview. I avoid it because those types are not declared here, and other code probably builds or displays them. Growing them would push the change into places that only need counts. Two small data classes nested in CodeplugDiffer, DifferingIds and CollectionIds, keep the addition local, and the property names in DifferingIds follow the preview: profiles, zones, channels, contacts, rxGroups and scanLists.

I keep collectionDiff as the shared helper and change only what it returns. Where it counts keys it now filters them, and the condition for changed stays the same: the id must exist on both sides and the normalized values must differ. incomingTotal is not a list of ids, so it moves out of the helper. preview passes it in through a small private toDiff extension, using the size of each incoming list, and 1 for the profile because a codeplug has a single profile.

Take current zones z1 and z2, and incoming zones z2 with a different name plus a new z3. Under the present code the zones diff is incomingTotal 2, added 1, changed 1, removed 1, and the ids are lost. With the new code differingIds gives added [z3], changed [z2] and removed [z1], and preview still reports 2, 1, 1 and 1. If z2 differed only in updatedAt, changed would be an empty list and the count would be 0, as it is now.

Repeated ids need care, because associateBy keeps the last entry for an id. Suppose the current channels hold one c1, and the incoming channels hold an identical c1 followed by a second c1 with a different name. The last one wins, so changed is [c1], listed once, while incomingTotal is 2. That matches the present counts of changed 1 and incomingTotal 2. The comment on collectionDiff talks about counts and incomingTotal, so it has to be reworded to describe ids.

With no current codeplug, every incoming id lands in added, including the profile id, and changed and removed are empty. I return lists rather than sets because the maps keep insertion order: added and changed ids come out in the incoming order and removed ids in the current order. That is useful to a screen showing them. The function returns ids and not names, since the caller already holds both codeplugs and can look an entry up by its id.

For existing callers nothing should be noticeable. preview keeps its parameters and defaults, and it still computes existingPrivacyAssignmentsCleared from the current profile and channels with the same expression. The import coordinator calls preview, and the import transaction and the CPS bridge rely on samePersistedConfiguration, which builds on preview, so equal counts and totals are what matter to them. The extra cost is a few short lists per comparison, which is negligible next to building the maps. The header comment also has to change, because it says that preview runs collectionDiff itself.

A test should pin the z1, z2, z3 example for ids and counts together, and check for each of the six collections that the list sizes equal the counts from preview. Further cases worth having are a timestamp-only difference in a channel, a repeated incoming id, and a null current codeplug. A case in which only a scan list differs would also catch a mix-up between rxGroups and scanLists, which have the same type in DifferingIds and could be swapped without a compile error.

@@ -1,7 +1,8 @@
 /*
  * Compares a current codeplug with an incoming one and counts, per collection, how many entries
- * are added, changed or removed. preview runs collectionDiff over the profile, zones, channels,
- * contacts, RX group lists and scan lists, each keyed by its id. It also counts the non-null
+ * are added, changed or removed. differingIds runs collectionDiff over the profile, zones, channels,
+ * contacts, RX group lists and scan lists, each keyed by its id, and returns the ids of the entries
+ * that differ. preview reduces those ids to counts. It also counts the non-null
  * privacyProfileId values on the current profile and channels, which is zero when there is no
  * current codeplug. samePersistedConfiguration reuses preview as an equality test.
  */
@@ -23,10 +24,31 @@
         incomingPrivacyAssignmentsRemoved: Int = 0,
         incomingPrivacyMetadataDiscarded: Int = 0,
         localConfigurationChangedSincePreview: Boolean = false
-    ): CodeplugImportPreview =
-        CodeplugImportPreview(
+    ): CodeplugImportPreview {
+        val ids = differingIds(current, incoming)
+        return CodeplugImportPreview(
             profileName = incoming.profile.name,
             exportedAt = incoming.exportedAt,
+            profiles = ids.profiles.toDiff(incomingTotal = 1),
+            zones = ids.zones.toDiff(incoming.zones.size),
+            channels = ids.channels.toDiff(incoming.channels.size),
+            contacts = ids.contacts.toDiff(incoming.contacts.size),
+            rxGroups = ids.rxGroups.toDiff(incoming.rxGroupLists.size),
+            scanLists = ids.scanLists.toDiff(incoming.scanLists.size),
+            existingPrivacyAssignmentsCleared = (listOfNotNull(current?.profile?.privacyProfileId) +
+                    current?.channels.orEmpty().mapNotNull { it.privacyProfileId }).size,
+            incomingPrivacyAssignmentsRemoved = incomingPrivacyAssignmentsRemoved,
+            incomingPrivacyMetadataDiscarded = incomingPrivacyMetadataDiscarded,
+            localConfigurationChangedSincePreview = localConfigurationChangedSincePreview
+        )
+    }
+
+    /**
+     * Returns the ids of the entries that preview counts as added, changed or removed. Without a
+     * current codeplug every incoming entry is added.
+     */
+    fun differingIds(current: Codeplug?, incoming: Codeplug): DifferingIds =
+        DifferingIds(
             profiles = collectionDiff(current?.let { listOf(it.profile) }.orEmpty(), listOf(incoming.profile), RadioProfile::id) {
                 // Both sides get createdAt and updatedAt set to EPOCH, so an entry that differs
                 // only in its timestamps does not count as changed.
@@ -42,13 +64,25 @@
                 it.copy(createdAt = EPOCH, updatedAt = EPOCH)
             },
             rxGroups = collectionDiff(current?.rxGroupLists.orEmpty(), incoming.rxGroupLists, RxGroupList::id),
-            scanLists = collectionDiff(current?.scanLists.orEmpty(), incoming.scanLists, ScanList::id),
-            existingPrivacyAssignmentsCleared = (listOfNotNull(current?.profile?.privacyProfileId) +
-                    current?.channels.orEmpty().mapNotNull { it.privacyProfileId }).size,
-            incomingPrivacyAssignmentsRemoved = incomingPrivacyAssignmentsRemoved,
-            incomingPrivacyMetadataDiscarded = incomingPrivacyMetadataDiscarded,
-            localConfigurationChangedSincePreview = localConfigurationChangedSincePreview
+            scanLists = collectionDiff(current?.scanLists.orEmpty(), incoming.scanLists, ScanList::id)
         )
+
+    data class DifferingIds(
+        val profiles: CollectionIds,
+        val zones: CollectionIds,
+        val channels: CollectionIds,
+        val contacts: CollectionIds,
+        val rxGroups: CollectionIds,
+        val scanLists: CollectionIds
+    )
+
+    /**
+     * added and changed follow the incoming order, removed follows the current order.
+     */
+    data class CollectionIds(val added: List<String>, val changed: List<String>, val removed: List<String>)
+
+    private fun CollectionIds.toDiff(incomingTotal: Int): CodeplugCollectionDiff =
+        CodeplugCollectionDiff(incomingTotal = incomingTotal, added = added.size, changed = changed.size, removed = removed.size)
 
     /**
      * Returns true when both are null and false when only one is null.
@@ -68,26 +102,25 @@
     }
 
     /**
-     * associateBy keeps the last entry for a repeated id, so duplicates count once in added,
-     * changed and removed, while incomingTotal counts every entry. Current {a, b} and incoming
-     * {b', c} give added 1, changed 1 and removed 1.
+     * associateBy keeps the last entry for a repeated id, so an id is listed only once in added,
+     * changed or removed. Current {a, b} and incoming {b', c} give c as added, b as changed and
+     * a as removed.
      */
     private fun <T> collectionDiff(
         current: List<T>,
         incoming: List<T>,
         id: (T) -> String,
         normalized: (T) -> Any? = { it }
-    ): CodeplugCollectionDiff {
+    ): CollectionIds {
         val currentById = current.associateBy(id)
         val incomingById = incoming.associateBy(id)
-        return CodeplugCollectionDiff(
-            incomingTotal = incoming.size,
-            added = incomingById.keys.count { it !in currentById },
+        return CollectionIds(
+            added = incomingById.keys.filter { it !in currentById },
             // Only entries present on both sides can count as changed.
-            changed = incomingById.count { (key, value) ->
+            changed = incomingById.filter { (key, value) ->
                 currentById[key]?.let { normalized(it) != normalized(value) } == true
-            },
-            removed = currentById.keys.count { it !in incomingById }
+            }.keys.toList(),
+            removed = currentById.keys.filter { it !in incomingById }
         )
     }
 
